The payment transaction object carries the debit amount and the VAT amount as two separate BigDecimals. Nothing on it says what the full amount charged for the transaction is, so every caller that needs the gross figure has to add them and decide for itself what a missing amount means. We want one consistent total that copes with either or both amounts being absent.

Today the class stores paydebitamt and payvatamt as independent BigDecimal fields with plain getters and setters, and nothing relates them. The paycurrcode comment already notes that the amounts carry no currency of their own. Nothing ties the two amounts together either. Elsewhere in the program the payment utility passes getPaydebitamt together with the currency code. Any code that wants the gross amount has to repeat the null checks and the addition. That is easy to get subtly different in each place: one caller may treat a null VAT as zero, another may throw a NullPointerException, another may silently drop the total.

I want the sum to live with the data. The obvious shape the file suggests is another getter, something like getPaytotalamt. I am avoiding that name on purpose. This is a table-backed transfer object extending EBWTransferObject, and such frameworks probably discover columns through bean-style get accessors, so a new get-prefixed method could be taken for a DS_PAY_TXNS column. A method named calculateTotalAmount is ignored by bean introspection. It also reads as derived rather than stored. I am also not adding a field, because a stored total could drift from its two parts through the setters. The total stays out of toString too, so the dump format is unchanged.

The null rules are the main design choice. If both amounts are null, the method returns null. An unpriced transaction should not look like a zero-value one. If only one is set, the other counts as zero and that amount is returned as is. BigDecimal is immutable, so handing back the same reference is safe. If both are set, the result is paydebitamt.add(payvatamt). BigDecimal.add keeps the larger of the two scales, which matches the existing paydebitamt comment about scale mattering for equals and toString.

Some examples. With paydebitamt 100.00 and payvatamt 15.50, the total is 115.50. Today there is no such figure at all. With paydebitamt 100.00 and payvatamt 15, the total is 115.00, with scale 2. With paydebitamt 100.00 and payvatamt null, the total is 100.00, where a naive caller's add would throw. With both null, the result is null. Neither field is modified in any case. Every existing getter and setter behaves exactly as before, so the caller code that sets created dates, delete flags and payee details is unaffected.

The payvatamt field gets a comment explaining that it feeds the total, next to the comments its neighbours already carry. Tests should cover four cases: both null, each side null alone, and both set with different scales, checking the scale of the result and not only compareTo. One caveat stays with the caller: the sum assumes both amounts are in paycurrcode, which this class does not enforce.

@@ -104,6 +104,10 @@
 
 	private String payumi = null;
 
+	/**
+	 * payvatamt is the VAT portion of the payment. It is held apart from paydebitamt, and
+	 * calculateTotalAmount adds the two without changing either field.
+	 */
 	private BigDecimal payvatamt = null;
 
 	/**
@@ -334,6 +338,26 @@
 
 	public void setPayvatamt(BigDecimal payvatamt) {
 		this.payvatamt = payvatamt;
+	}
+
+	/**
+	 * Returns the amount charged for this transaction, paydebitamt plus payvatamt, in paycurrcode.
+	 * A missing amount counts as zero; when both are null the result is null, so an unpriced
+	 * transaction is not mistaken for a zero-value one. The sum keeps the larger scale of the two
+	 * amounts, as BigDecimal.add does. Neither field is changed. The name carries no get prefix,
+	 * so bean-style property lookups do not treat it as a column of the table.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		if (paydebitamt == null && payvatamt == null) {
+			return null;
+		}
+		if (paydebitamt == null) {
+			return payvatamt;
+		}
+		if (payvatamt == null) {
+			return paydebitamt;
+		}
+		return paydebitamt.add(payvatamt);
 	}
 
 	public String getPmnt_confirmationno() {
